The update dialog has a view for progress, but it only looks that view up and never puts anything in it. Once the user agrees to an update, the dialog itself has no way to say how far the download is. Both buttons also stay in place and can be tapped again. Code that runs the download should be able to tell the dialog its percentage, at any point after the dialog is built, and have it shown instead of the buttons. If the download fails, it should be able to bring the buttons back. Dialogs that never report progress must look and behave as today.

In `onCreate` the dialog finds `progressView`, fills in the title and detail, decides whether the refuse button shows, and attaches the two click listeners. The progress view is a public field that gets a value from `findViewById`, and these lines do nothing more with it. If anything is to appear there, some other class has to reach into the field, format the text and also remember to deal with the buttons. The dialog should own that, because it already owns the rule about which buttons are available.

The buttons are the part most easily missed. Nothing here changes them after `onCreate`, so once the user agrees, the agree button remains clickable and a second tap reaches the listener again. The class that implements the listener probably starts the download from `onAgree`, so a second tap could start a second one. For an optional update the refuse button also stays, although the listener interface only has `onAgree` and `onRefuse` and says nothing about stopping a download under way.

I want two calls on the dialog: one that takes a percentage and one that ends the download state. I considered leaving `progressView` to callers and just documenting it, but the field is null until `onCreate` runs, which is normally on the first `show()`. A caller that sets the text too early would crash. The activity assigns the listener after construction and then shows the dialog, so work between those two moments is normal for this class. Holding the percentage in the dialog and applying it once the views exist removes that ordering trap.

So the state is an int field with a sentinel of -1 for no download. The reporting method stores the value and updates the views only if `progressView` is already bound. `onCreate` applies the stored value if there is one. When there is none, `onCreate` sets the refuse button exactly as before and leaves the agree button and the progress view as the layout defines them, which keeps existing dialogs the same.

Because -1 is the sentinel, incoming values need clamping to 0 through 100. Download code that does not know the total size can easily compute something negative, and without the clamp a reported -1 would be stored as the sentinel while the views were being switched to progress. A later clear would then believe there was nothing to undo and leave the buttons hidden. With the clamp, -1 displays as 0% and 130 as 100%.

Take an optional update where the user agrees and the download reaches 45. Under the present lines refuse is `VISIBLE`, agree is untouched, and the progress view holds whatever the layout gave it. With the new method the progress view is visible and reads 45% in an English locale, and both buttons are not shown. I use `NumberFormat.getPercentInstance()` rather than joining on a percent sign, since some locales place a space or use other digits. For a forced update at 45, refuse is already `GONE` and should stay so.

For hiding I prefer `INVISIBLE` to `GONE`. An invisible view takes no taps but keeps its space, so the dialog does not shrink when the download starts and grow again if it fails. The refuse button is only switched when the update is not forced, otherwise a forced dialog would gain an empty slot. When the state is cleared, refuse has to follow the forced rule again, so I move that rule and its comment into a small helper used by both `onCreate` and the clearing method. Clearing sets the progress view to `GONE`, and does nothing at all if no download was reported.

Both methods touch views, so they must run on the main thread, and I say so in the Javadoc, since download callbacks often arrive elsewhere. I do not dismiss at 100, because what follows a finished download is the caller's decision. The download code still has to call these methods; until it does, the user sees no difference.

A test should report 45 before `show()` and check that the text and the hidden buttons appear once the dialog is created, then do the same after `show()`. It should clear the state for an optional and for a forced update, expecting refuse to be `VISIBLE` in the first and `GONE` in the second, with agree back in both. It should report -1 and then clear, to pin the clamp, and confirm that a dialog with no report keeps the layout's own progress view.

@@ -3,7 +3,8 @@
  * listener. Its context is wrapped in AutoSizeContextWrapper, so its layout uses width-based
  * density. onCreate inflates the layout, sizes the window and binds the title and detail text. It
  * also wires the agree and refuse clicks to listeners that read the listener field at click time,
- * so that field can be set after the dialog is built.
+ * so that field can be set after the dialog is built. Download progress can be shown in place of
+ * the two buttons, reported before or after onCreate, and cleared to offer the buttons again.
  */
 package ui.widget;
 
@@ -17,6 +18,8 @@
 
 import com.example.flutter_utilapp.R;
 
+import java.text.NumberFormat;
+
 import me.jessyan.autosize.utils.ScreenUtils;
 
 import uni.UNIDF2211E.data.bean.UpdateBean;
@@ -28,6 +31,9 @@
     public TextView contentView;
     public UpdateBean updateBean;
     public TextView progressView;
+    private static final int NO_DOWNLOAD = -1;
+    // Last reported percentage, 0 to 100, or NO_DOWNLOAD while the buttons are offered.
+    private int downloadPercent = NO_DOWNLOAD;
 
     public UpdateDialog(Context context, UpdateBean updateBean) {
         super(new AutoSizeContextWrapper(context), R.style.CustomDialog);
@@ -53,8 +59,11 @@
         this.progressView = (TextView) findViewById(R.id.progress);
         this.titleView.setText(this.updateBean.getTitle());
         this.contentView.setText(this.updateBean.getDetail());
-        // A forced update hides refuse, leaving agree as the only action.
-        this.refuseButton.setVisibility(this.updateBean.getForce().booleanValue() ? View.GONE : View.VISIBLE);
+        bindRefuseButton();
+        // Progress may have been reported before the views existed.
+        if (this.downloadPercent != NO_DOWNLOAD) {
+            bindDownloadPercent();
+        }
         this.agreeButton.setOnClickListener(new AgreeClickListener(this));
         this.refuseButton.setOnClickListener(new RefuseClickListener(this));
     }
@@ -62,6 +71,45 @@
     @Override // android.app.Dialog
     public final void show() {
         super.show();
+    }
+
+    /**
+     * Shows download progress in place of the buttons. Values outside 0 to 100 are clamped. Call
+     * on the main thread; a call made before the dialog is first shown takes effect then.
+     */
+    public final void showDownloadProgress(int percent) {
+        this.downloadPercent = Math.max(0, Math.min(100, percent));
+        if (this.progressView != null) {
+            bindDownloadPercent();
+        }
+    }
+
+    /** Hides the progress and offers the buttons again, e.g. after a failed download. */
+    public final void clearDownloadProgress() {
+        if (this.downloadPercent == NO_DOWNLOAD) {
+            return;
+        }
+        this.downloadPercent = NO_DOWNLOAD;
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+            this.agreeButton.setVisibility(View.VISIBLE);
+            bindRefuseButton();
+        }
+    }
+
+    private void bindDownloadPercent() {
+        this.progressView.setText(NumberFormat.getPercentInstance().format(this.downloadPercent / 100.0));
+        this.progressView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the buttons, so the dialog does not change size.
+        this.agreeButton.setVisibility(View.INVISIBLE);
+        if (!this.updateBean.getForce().booleanValue()) {
+            this.refuseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRefuseButton() {
+        // A forced update hides refuse, leaving agree as the only action.
+        this.refuseButton.setVisibility(this.updateBean.getForce().booleanValue() ? View.GONE : View.VISIBLE);
     }
 
     public interface UpdateDialogListener {
